The image picker screen always opens with the popular tab selected, because the starting chips are fixed when the view model is created. A flow that is really about captions cannot open the screen on the caption tab, so the user has to tap across first. Let whoever creates the view model choose which of the two tabs is selected at the start. Exactly one tab must be selected whichever is chosen. Code that expresses no choice must keep opening on popular, with the same tabs in the same order, and the analytics sources must stay as they are.

The initial state is built inside the superclass constructor call. It is a QuaroliaContentViewState whose tabItems is a literal list of two FilterChip objects: R.string.popular_title with isSelected = true, and R.string.caption with isSelected = false. The only constructor parameter is analytics, so nothing a caller passes can influence which chip starts out selected. That is the whole cause of the limitation.

The way to reach the caption tab today is the OnTabSelected event, which hands the current state and event.index to SelectIndexReducer. A host could send that event with index 1 straight after creating the view model. I don't like that as the answer: the state would still start on popular and change afterwards, so the screen could briefly draw the wrong tab. It would also present a launch decision as if it were a tap by the user. The starting tab belongs in the starting state.

The next question is the type of the new constructor parameter. An Int index would match event.index, but it admits values such as 2 or -1. With those, either no chip is selected or I have to invent a fallback that hides the caller's mistake. Accepting a whole QuaroliaContentViewState would be even looser, since every caller would then have to know how to build the chips. An enum with one constant per tab leaves nothing to validate, so I add QuaroliaContentTab with POPULAR and CAPTION, each carrying its label resource.

Once the enum exists, the chip list should come from it and not be written out a second time. A file-private function, tabChips, maps the enum values to chips and sets isSelected by comparing each tab with the requested one. Each enum constant is equal only to itself, so exactly one chip is selected for any argument. It has to be a top-level function and not an ordinary method, because the superclass constructor arguments are evaluated before the instance can be used.

Compatibility rests on the default value. The new parameter, startTab, comes after analytics and defaults to QuaroliaContentTab.POPULAR. The view model is constructed in AppViewModelFactory, and the content screen obtains it through viewModel(), so neither has to change. A flow that wants the caption tab still needs the factory to pass the argument, and that is a separate step for whoever owns such a flow.

Two inputs show the effect. QuaroliaContentViewModel(analytics) gives popular_title selected and caption unselected under the present lines, and the new lines produce the same two chips in the same order with the same flags. For a caption start there is no constructor call today, and the list is always true, false. With the new lines, QuaroliaContentViewModel(analytics, QuaroliaContentTab.CAPTION) gives popular_title with isSelected = false and caption with isSelected = true, already in the first state the screen reads.

Declaration order in the enum now carries meaning. The chips are created in that order, so the position of a constant is also the position of its chip, and the index in OnTabSelected presumably refers to that position. I state this on the enum and again beside the OnTabSelected branch, because someone who sorts the constants alphabetically would silently swap the tabs. The branch itself keeps its cast and its reducer call, since a later tap has to work the same way whichever tab came first.

The analytics setup needs a deliberate decision. The init block sets contentSource to 9, featureSource to 10 and userContentSource to VOICEOVER_POPULAR. It is tempting to vary the last one with the starting tab, but the OnTabSelected branch only updates state and does not touch these values when the user moves to the caption tab. Changing them only for a caption start would make the two ways of reaching that tab report differently. I keep the assignments as they are and add a comment, so that nobody takes this for an oversight.

One thing remains to be checked outside this change. The Initialize event applies PrependItemReducer to the current state. Judging by its name it adds an item and probably leaves tabItems alone, but if it rebuilt the chips with popular selected, a caption start would be lost as soon as the screen initialises. It is worth reading that reducer before any flow relies on the new argument.

Tests should pin down the initial tabItems in three cases: no second argument, an explicit POPULAR and CAPTION. Each should compare the labels in order as well as the isSelected flags, so that a reordered enum fails. A further case should start on CAPTION, send OnTabSelected with index 0 and expect popular to be the only selected chip. Sending Initialize after a caption start and checking that caption is still selected would settle the open question about the reducer.

@@ -1,7 +1,8 @@
 /*
  * Handles the image picker screen: tab switches, camera and gallery results, cancellations and
- * chooser errors. The initial state holds two chips with popular selected, and init points the
- * analytics sources at voiceover popular content. Every chosen image, whether from the popular
+ * chooser errors. The initial state holds one chip per QuaroliaContentTab with the start tab
+ * selected, which is popular unless the creator asks for another, and init points the analytics
+ * sources at voiceover popular content. Every chosen image, whether from the popular
  * list, camera or native gallery, funnels into showContent, which turns it into a preview
  * navigation effect. Closing and picker actions become effects; Initialize and tab selection
  * become state reducers.
@@ -24,19 +25,40 @@
 import quarolia.ui.FilterChip
 
 /**
+ * Tabs of the image picker screen. The chips are created in declaration order, so the position of
+ * a constant here is also the position of its chip. Reordering the constants reorders the tabs.
+ */
+enum class QuaroliaContentTab(val label: Int) {
+    POPULAR(R.string.popular_title),
+    CAPTION(R.string.caption)
+}
+
+/**
+ * Builds one chip per tab, with only the chip of [selected] marked as selected.
+ */
+private fun tabChips(selected: QuaroliaContentTab): List<FilterChip> =
+    QuaroliaContentTab.values().map { tab ->
+        FilterChip(label = tab.label, isSelected = tab == selected)
+    }
+
+/**
  * The chip list is the state that SelectIndexReducer later receives along with a tapped index.
+ *
+ * @param startTab the tab that is selected in the initial state. It only decides where the screen
+ * starts; later tab switches go through OnTabSelected as usual.
  */
-class QuaroliaContentViewModel(private val analytics: ReviveAnalytics) : BaseViewModel<QuaroliaContentViewState,
-        ImagePickerEvent, PreviewNavigationEffect>(QuaroliaContentViewState(
-    tabItems = listOf(
-        FilterChip(label = R.string.popular_title, isSelected = true),
-        FilterChip(label = R.string.caption, isSelected = false)
-    )
-)){
+class QuaroliaContentViewModel(
+    private val analytics: ReviveAnalytics,
+    startTab: QuaroliaContentTab = QuaroliaContentTab.POPULAR
+) : BaseViewModel<QuaroliaContentViewState, ImagePickerEvent, PreviewNavigationEffect>(
+    QuaroliaContentViewState(tabItems = tabChips(startTab))
+) {
     init {
         analytics.savedData.apply {
             contentSource = 9
             featureSource = 10
+            // Deliberately independent of the start tab: switching tabs later does not change the
+            // sources either, so both ways of reaching a tab report the same values.
             userContentSource = ReviveAnalytics.ContentSource.VOICEOVER_POPULAR
         }
     }
@@ -85,6 +107,8 @@
            // state.
            ImagePickerEvent.Initialize -> updateState(PrependItemReducer)
            is ImagePickerEvent.OnTabSelected -> {
+               // The index refers to the chips in QuaroliaContentTab order, whichever tab the
+               // screen started on.
                // Hard cast. OnTabSelected requires the state to be a QuaroliaContentViewState,
                // otherwise it throws ClassCastException.
                val currentState = uiState.value as QuaroliaContentViewState
